The order header carries both the sale total and the cost total, but nothing derives the order's gross profit or margin from them. Any screen that wants to show what an order earns has to subtract the two floats itself. Plain float subtraction of values like 10.1 and 3.2 can carry rounding noise, and a margin over a zero sale total needs special care. The model should offer the gross profit as a number and as two-decimal text, plus the margin as a percentage of the sale total. These must be rounded consistently and safe for orders with no sale total.

The class maps one order header from the server. Two of its fields are totalPrice, bound to the total_price key, and totalCostPrice, bound to total_cost_price. Both are plain floats. The class has no methods at all, only annotated public fields. So any question about what the order earns has to be answered by whoever holds the model, using float arithmetic on the two fields.

This is where the gap lies. The model already carries both totals, so working out profit belongs with the data. Left to callers, each screen would subtract two floats and format the result its own way. The app already formats money with patterns like "%.2f元", so callers are probably used to two-decimal display. But float subtraction rounds in binary. Take 10.1f minus 3.2f: neither value is exact in binary, so the raw float difference is not exactly 6.9. It only looks right once formatted to two places. A margin makes this worse, because the noisy difference is then divided and scaled. A sale total of zero also means a division by zero, which for floats silently yields an infinity or NaN rather than failing.

I want three public results. The first is getGrossProfit as a float, for callers that compute further. The second is getGrossProfitText as a string with exactly two decimals, ready to put in a text view. The third is getGrossMarginPercent, the profit as a percentage of totalPrice. All three rest on one private grossProfit method that returns a BigDecimal, so they cannot disagree with each other.

The conversion from float to decimal is the key step. A private static toMoney turns each float into a BigDecimal through Float.toString rather than through the BigDecimal(double) constructor. Float.toString gives the shortest decimal string that maps back to the same float, so 10.1f becomes "10.1" and 3.2f becomes "3.2". The double constructor would expose the full binary expansion instead, which is exactly the noise I want to keep out. Each value is then set to scale two, half up. That scale lives in a MONEY_SCALE constant. It is static, so Gson leaves it out of serialization and it does not become part of the payload.

Float.toString can also return "NaN", "Infinity" or an exponent form such as "1.0E7". BigDecimal parses the exponent form, but it throws on NaN and Infinity. The server should never send those. Still, a display helper that throws on a malformed total would be worse than one that treats the value as zero, so toMoney maps both cases to zero at scale two.

I thought about simply assigning a rounded float, for example via Math.round(x * 100) / 100f. That still leaves a float that is not exactly the two-decimal value, and the text form would then need its own formatting. Keeping the value as a BigDecimal until the last moment means toPlainString already yields "6.90". No format string or locale is involved, so a device whose locale uses a decimal comma still gets a dot. That matters if the text is ever sent back or compared.

The margin uses the rounded sale total as the divisor. If that total rounds to zero, the method returns 0 rather than dividing. A margin over nothing has no meaning, and zero is the least surprising value for a screen to show. Otherwise the profit is multiplied by 100 and divided by the price at scale two, half up. Doing the multiplication first keeps the precision in the numerator, so the quotient is rounded only once.

Here is the example of 10.1f and 3.2f. Today nothing in the model answers the question; a caller subtracting the fields gets a float near 6.9 with binary error. With the new methods, toMoney gives 10.10 and 3.20, and grossProfit is 6.90. getGrossProfitText returns "6.90" and getGrossProfit returns 6.9f. The margin is 690.00 divided by 10.10, which is 68.316…, rounded half up to 68.32.

A second case is an order with a zero sale total and a cost of 3.2. The profit is 0.00 minus 3.20, so the text is "-3.20" and the float is -3.2f. The margin sees a price whose signum is zero and returns 0f instead of a negative infinity. A loss on a priced order still shows as a negative margin, which is correct.

Nothing else in the class changes behaviour. No field name, serialized key or type moves, so the JSON mapping and every existing reader of these fields stay as they are. New getters are harmless to Gson, which reads and writes fields only. The copy support in the base class probably works on fields too, so the new private and static members should not disturb it, though that is worth confirming. I add short doc comments on totalPrice and totalCostPrice so a reader sees they now feed the helpers. I also extend the header comment to mention the derived profit and margin; its remark that the status-like codes carry no meaning stays true. The java.math imports for BigDecimal and RoundingMode are the only new dependencies.

A test should pin down the 10.1 and 3.2 case: "6.90" as text, 6.9f as the float and 68.32 as the margin. It should cover a zero sale total returning a 0 margin and a negative profit. Half-up rounding needs a case, for example a total of 1.005f; that float's shortest string is "1.005", so it rounds to 1.01. Finally, a NaN total should be treated as zero rather than throw.

@@ -2,16 +2,27 @@
  * Holds one order header as read from the server: customer, totals, payment, location and delivery
  * details, plus status codes. Its goods rows are ShowOrderListModel entries in itemList, with a
  * separate updateList of the same type. Codes such as status, type, orderType, dfType and
- * payStatus are kept as raw ints, and this class gives them no meaning.
+ * payStatus are kept as raw ints, and this class gives them no meaning. It does derive the order's
+ * gross profit and margin from totalPrice and totalCostPrice, using two-decimal money arithmetic.
  */
 package com.renrimex.sytplus.module.order.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.renrimex.sytplus.common.CanCopyModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShowOrderModel extends CanCopyModel {
+    /**
+     * Decimal places used for money values derived from the order totals.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Sale total of the order; the gross profit helpers subtract totalCostPrice from it.
+     */
     @SerializedName("total_price")
     public float totalPrice;
     @SerializedName("goods_count")
@@ -26,6 +37,9 @@
     public String address;
     @SerializedName("goods_number")
     public int goodsNumber;
+    /**
+     * Cost total of the order, the basis for getGrossProfit and getGrossMarginPercent.
+     */
     @SerializedName("total_cost_price")
     public float totalCostPrice;
     @SerializedName("now_all_money")
@@ -101,4 +115,44 @@
     public List<ShowOrderListModel> itemList;
     @SerializedName("updateList")
     public List<ShowOrderListModel> updateList;
+
+    /**
+     * Returns totalPrice minus totalCostPrice. Both totals are first rounded half up to two
+     * decimals and subtracted as decimals, so float noise does not leak into the result.
+     */
+    public float getGrossProfit() {
+        return grossProfit().floatValue();
+    }
+
+    /**
+     * Returns the gross profit as plain text with exactly two decimals, for example "6.90".
+     */
+    public String getGrossProfitText() {
+        return grossProfit().toPlainString();
+    }
+
+    /**
+     * Returns the gross profit as a percentage of totalPrice, rounded half up to two decimals.
+     * Returns 0 when totalPrice rounds to zero, since no margin can be given then.
+     */
+    public float getGrossMarginPercent() {
+        BigDecimal price = toMoney(totalPrice);
+        if (price.signum() == 0) {
+            return 0f;
+        }
+        return grossProfit().multiply(BigDecimal.valueOf(100))
+                .divide(price, MONEY_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    private BigDecimal grossProfit() {
+        return toMoney(totalPrice).subtract(toMoney(totalCostPrice));
+    }
+
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
